Every feed request in the Baidu news repository uses the same fixed settings. The timeout is always 10 seconds, the font size always comes from the user's stored setting, and the hot feed always uses one preset channel. A channel key that is not a number silently loads channel 1022, so a mistyped key looks like a successful load of the wrong feed.

Let code that builds its own repository choose these four things for that repository, including having a non-numeric key reported as a failure. A timeout that is not positive should be rejected. The shared repository must behave as it does today.

The feed request is assembled inside `fetchChannelNews`, and the choices that shape it are written in place. The timeout is the literal 10000, the font size comes from `NewsUtility.obtainSettings().getByFontSize()`, and a key that `toIntOrNull` cannot parse becomes 1022. `fetchHotNews` adds one more fixed choice, because it always passes `defaultConfig.value`. None of these can be influenced from outside, since the class has no constructor parameters.

The fallback channel is the most awkward of the four. With the key "abc", `key.toIntOrNull() ?: 1022` gives 1022 and the load goes ahead on that channel. The caller gets whatever that channel returns and has no sign that its key was never used. For a feed that should show something at any cost this is reasonable, but for a screen with one specific channel it hides a mistake.

The other three are simpler limitations. A small widget may prefer to give up after 3 seconds instead of 10. A screen with its own text scale may want a fixed `CpuLpFontSize` instead of the stored setting, and a second hot list may want a different channel. Each of these needs only a value that is handed over before the request is built.

I put the four values into one small data class, `FeedRequestOptions`, and pass it to the `NewsBaiduImpl` constructor. Every property has a default, and so does the constructor parameter itself. The lazy `instance` calls `NewsBaiduImpl()`, so that call compiles unchanged and gets the defaults. Because the only constructor parameter has a default, Kotlin also still generates a no-argument constructor on the JVM.

I considered adding parameters to `fetchChannelNews` instead. That function overrides a member of `NewsRepository`, so new parameters would either change the interface or need an overload that callers could reach only through the concrete type. A mutable property on the class would be worse, because the shared instance would then let one screen change the timeout of another. Immutable options fixed at construction avoid both problems, and the new object is still usable wherever a `NewsRepository` is expected.

The shared instance has to stay as it is. `NewsLoadManager` picks `NewsBaiduImpl.getInstance()` when its load state is 1 and a different repository otherwise, and it passes no settings. The defaults are therefore exactly the present values: 10000 for the timeout, 1022 for the fallback channel, and null for the hot channel key and the font size. Null means "use what is used now" for those last two, namely `defaultConfig.value` and the stored setting.

For `fallbackChannel`, null has a different meaning: there is no fallback. The channel lookup moves into `channelIdFor`, which returns the parsed number or the fallback, and so can return null. In that case `fetchChannelNews` returns a `Resource` with code 1 and the message "Channel key is not a number: abc" for the key "abc". Code 1 is what the neighbouring failure branches already use, so a caller that checks the code needs no new case. The lookup stays inside the `else` branch, so the checks on the pending config still come first and their results keep priority.

Some concrete values make the difference clear. With default options, "abc" gives channel 1022 and "1001" gives channel 1001, the same as now. With `fallbackChannel = 1001`, "abc" gives 1001. With `fallbackChannel = null`, "abc" gives the code-1 result before a listener or an SDK manager is created, while "1001" still loads channel 1001. A key such as "-5" parses as a number today and still does, because this setting concerns only keys that do not parse.

The timeout needs one guard of its own. Once it is a caller's value, somebody can pass 0 or a negative number, and I do not want to depend on what the SDK makes of that. A `require` in the options' `init` block rejects it with an `IllegalArgumentException` when the options are built. With `timeoutMillis = 3000`, `setRequestTimeoutMillis` receives 3000, with the default it receives 10000, and with 0 the options object is never created. I set no upper limit, because nothing in this code suggests one.

For the font size I use the SDK's own `CpuLpFontSize` type, not the integers 0, 1 and 2 from the settings. The integers need a mapping with a catch-all for unknown values, and a caller choosing a size in code should not be able to pass 5 and quietly get `REGULAR`. The existing mapping is still needed for the stored setting, so it moves as it is into `fontSizeFromSettings`. That function is called only when the options name no size. A stored 2 still gives `EXTRA_LARGE`, and a stored 5 or -1 still gives `REGULAR`.

`fetchHotNews` keeps delegating to `fetchChannelNews`, with `options.hotChannelKey ?: defaultConfig.value` as the key. The hot key is therefore parsed like any other key. This has a consequence when someone turns the fallback off: if the hot key is not numeric, the hot feed fails too. I think that is right, since silently loading 1022 is exactly what that caller asked to avoid, and they can set a numeric `hotChannelKey`. The function's comment says so.

The cache deserves care, because `listCache` is shared by every instance and keyed only by the string that the caller passes. Two instances with different fallbacks can load different channels for "abc", and if both save under "abc", the later list replaces the earlier one. I could build the options into the cache key, but the map is public and other code may read it by plain key. I leave the keys alone and state on `listCache` that such instances should save under keys of their own. Instances that differ only in timeout or font size can share keys safely.

Several comments become wrong unless they change along with the code. The file header speaks only of one shared instance, `defaultConfig` is described as always being the hot channel key, and the comment above `loadAd` names a 10000 ms timeout. The `fetchHotNews` comment also promises the 1022 fallback, which now depends on the options. I reword each of them so that it describes both the default and the configured case.

Tests for the options class need no SDK calls. They should pin the defaults of 10000 and 1022, the two null defaults, and the rejection of 0 and -1 as timeouts, with 1 accepted. The strict key case is worth a test on `fetchChannelNews` itself, with a pending config that passes the checks: "abc" with a null fallback must give code 1 and a message containing the key. The font size and timeout reach the SDK only through its builder and manager, so checking them probably needs a fake or a check on a device.

@@ -1,6 +1,7 @@
 /*
  * Supplies news tabs and feed items from the Baidu content SDK behind the NewsRepository
- * interface, through one lazily created shared instance. Tab lists are fixed key/value pairs
+ * interface, through one lazily created shared instance or through an instance built with its own
+ * FeedRequestOptions. Tab lists are fixed key/value pairs
  * chosen by type. Feed fetches first check the pending RequestConfig, then turn the SDK's
  * callback-based load into a suspending call on the IO dispatcher. When the config's memory cache
  * flag is on, fetched lists can be held per key in a process-wide map of weak references, so a
@@ -29,7 +30,49 @@
 import kotlinx.coroutines.withContext
 import news.repository.NewsRepository
 
-class NewsBaiduImpl : NewsRepository {
+/**
+ * Settings for the feed requests of one NewsBaiduImpl. The shared instance uses the defaults.
+ */
+data class FeedRequestOptions(
+    /**
+     * Timeout handed to the SDK for one request, in milliseconds. Must be above 0.
+     */
+    val timeoutMillis: Int = DEFAULT_TIMEOUT_MILLIS,
+
+    /**
+     * Channel to load for a key that is not a number. With null there is no fallback: such a key
+     * gives a code-1 Resource and no request is made.
+     */
+    val fallbackChannel: Int? = DEFAULT_FALLBACK_CHANNEL,
+
+    /**
+     * Channel key that fetchHotNews loads, or null to use NewsBaiduImpl.defaultConfig.
+     */
+    val hotChannelKey: String? = null,
+
+    /**
+     * Font size sent with the request, or null to follow the stored font size setting.
+     */
+    val fontSize: CpuLpFontSize? = null
+) {
+
+    init {
+        require(timeoutMillis > 0) { "timeoutMillis must be above 0, was $timeoutMillis" }
+    }
+
+    companion object {
+        const val DEFAULT_TIMEOUT_MILLIS = 10000
+        const val DEFAULT_FALLBACK_CHANNEL = 1022
+    }
+}
+
+/**
+ * The options are fixed for the lifetime of an instance, so one caller's choices never reach the
+ * requests of another.
+ */
+class NewsBaiduImpl(
+    private val options: FeedRequestOptions = FeedRequestOptions()
+) : NewsRepository {
     
     companion object {
         /**
@@ -39,14 +82,18 @@
         private val instance by lazy { NewsBaiduImpl() }
 
         /**
-         * Its value is the channel key that fetchHotNews passes to fetchChannelNews.
+         * Its value is the channel key that fetchHotNews passes to fetchChannelNews, unless the
+         * options of the instance name another one.
          */
         val defaultConfig = KeyValue(
             StringDecoder.decode(byteArrayOf(), 179),
             TextDecoder.decode(byteArrayOf(), 69)
         )
         /**
-         * Shared by every instance. Each entry holds its list only weakly, so the garbage
+         * Shared by every instance, whatever its options, so instances that load different
+         * channels for the same key should save under keys of their own.
+         *
+         * Each entry holds its list only weakly, so the garbage
          * collector can clear it and a later read then finds null.
          */
         val listCache = HashMap<String, WeakReference<List<TabItem>>>()
@@ -121,9 +168,10 @@
                 Resource(1, TextDecoder.decode(byteArrayOf(), 47))
             }
             else -> {
-                // A non-numeric key such as "abc" falls back to channel 1022, while "1001" is used
-                // as channel 1001.
-                val id = key.toIntOrNull() ?: 1022
+                // "1001" is used as channel 1001, while a non-numeric key such as "abc" loads the
+                // fallback channel, or fails here when the options turn the fallback off.
+                val id = channelIdFor(key)
+                    ?: return@withContext Resource(1, "Channel key is not a number: $key")
                 // The continuation is handed to ResumeConsumer through the load listener, so this
                 // coroutine resumes only when that listener resumes it. A null result becomes a
                 // code-1 Resource.
@@ -140,22 +188,13 @@
                                 }
                             }
                         builder.setCustomUserId(userId)
-                        // Setting 0 maps to REGULAR, 1 to LARGE and 2 to EXTRA_LARGE. Any other
-                        // value, such as 5 or -1, also falls back to REGULAR.
-                        val size = NewsUtility.obtainSettings().getByFontSize()
-                        builder.setLpFontSize(
-                            when (size) {
-                                0 -> CpuLpFontSize.REGULAR
-                                1 -> CpuLpFontSize.LARGE
-                                2 -> CpuLpFontSize.EXTRA_LARGE
-                                else -> CpuLpFontSize.REGULAR
-                            }
-                        )
+                        // A size named in the options wins over the stored setting.
+                        builder.setLpFontSize(options.fontSize ?: fontSizeFromSettings())
                     }.build()
-                    // The request parameters and the 10000 ms timeout are applied before loadAd
-                    // starts the request for count items on channel id.
+                    // The request parameters and the timeout from the options are applied before
+                    // loadAd starts the request for count items on channel id.
                     cpuAdManager.setRequestParameter(request)
-                    cpuAdManager.setRequestTimeoutMillis(10000)
+                    cpuAdManager.setRequestTimeoutMillis(options.timeoutMillis)
                     cpuAdManager.loadAd(count, id, true)
                 } ?: Resource(1, TextDecoder.decode(byteArrayOf(), 181))
             }
@@ -163,10 +202,31 @@
     }
     
     /**
-     * Uses the same path as a channel fetch, so defaultConfig.value goes through the same numeric
-     * parsing and 1022 fallback.
-     */
-    override suspend fun fetchHotNews(count: Int): Resource<List<TabItem>> = fetchChannelNews(defaultConfig.value, count)
+     * Uses the same path as a channel fetch, so the hot channel key goes through the same numeric
+     * parsing and fallback. With the fallback turned off, a non-numeric hot key fails as well.
+     */
+    override suspend fun fetchHotNews(count: Int): Resource<List<TabItem>> =
+        fetchChannelNews(options.hotChannelKey ?: defaultConfig.value, count)
+    
+    /**
+     * Returns the channel to load for key, or null when key is not a number and the options name
+     * no fallback channel.
+     */
+    private fun channelIdFor(key: String): Int? = key.toIntOrNull() ?: options.fallbackChannel
+    
+    /**
+     * Setting 0 maps to REGULAR, 1 to LARGE and 2 to EXTRA_LARGE. Any other value, such as 5 or
+     * -1, also falls back to REGULAR.
+     */
+    private fun fontSizeFromSettings(): CpuLpFontSize {
+        val size = NewsUtility.obtainSettings().getByFontSize()
+        return when (size) {
+            0 -> CpuLpFontSize.REGULAR
+            1 -> CpuLpFontSize.LARGE
+            2 -> CpuLpFontSize.EXTRA_LARGE
+            else -> CpuLpFontSize.REGULAR
+        }
+    }
     
     override suspend fun saveToCache(key: String, list: List<TabItem>?): Boolean {
         // Returns false and stores nothing when the cache flag is off or the list is null. Saving
